The minute ruler stops dead the moment the finger lifts. A quick swipe moves the value only as far as the finger physically travelled, so getting from 0 to 180 takes many slow, repeated drags across a ruler where each step is only 10dp wide. The ruler should keep gliding after a fast swipe and slow down naturally, like a normal scrolling list. It should stop where it is when touched again, and it should settle on a whole value. Every value it passes should still be reported to the scroll listener. Setting the value from code should cancel any glide in progress.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On a move, the finger delta builds up in mDrag. Whole multiples of mSpace become steps, and the remainder stays behind. Every other action falls into the empty default branch. Nothing about the finger's speed is recorded, so at ACTION_UP the view has no idea whether the user flicked or crept. The value simply freezes at whatever the last move produced.

Take a device with density 3, so mSpace is 30 pixels. Covering the whole 0..180 range means dragging 180 × 30 = 5400 pixels of finger travel. That is several screen widths of repeated swiping for a control that only picks minutes. A flick that travels 300 pixels in a fraction of a second gives exactly 10 steps, the same as a slow 300-pixel crawl. This is the gap worth closing: the ruler needs momentum.

The platform already has the pieces. VelocityTracker measures the release speed from the stream of motion events. OverScroller turns an initial velocity into a decelerating position over time. The usual pattern feeds every event to the tracker. At ACTION_UP it computes velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. If the speed exceeds the scaled minimum fling velocity, it starts OverScroller.fling and invalidates. computeScroll then polls computeScrollOffset each frame. I take both thresholds from ViewConfiguration in the constructor so the feel matches other scrolling views on the device, rather than inventing numbers.

The view keeps an integer value, not a pixel offset. The natural alternative would be to switch the whole view to scrollX and scrollTo, and derive mCountScale from that. That would reshape onDraw and the existing drag logic, which already work well in value space. I keep the value as the source of truth and give the scroller a pixel coordinate only for the duration of a fling. The fling starts at Math.round(mCountScale * mSpace), and its bounds are MIN_SCALE * mSpace and MAX_SCALE * mSpace. Each frame, computeScroll divides the scroller's current X by mSpace, rounds to the nearest whole value, and clamps to the range. Rounding means the ruler settles on a whole tick, because the value is only ever an int. The clamp is a second guard behind the scroller's own bounds.

Direction needs care. The existing comment says a leftward drag makes the value larger, and the MOVE code uses mLastX - event.getX(). A leftward flick gives a negative X velocity from the tracker, so the scroller must get the negated velocity. Otherwise the glide would run against the drag.

The listener contract stays as it is: a callback fires only when the value actually changes. computeScroll compares the rounded value with mCountScale. It assigns and calls onScaleScroll only when they differ, just like the MOVE branch. A fling therefore reports each new value a frame lands on, not values skipped between frames, and it goes silent when it is pinned at 0 or 180. While the scroller runs, computeScroll calls invalidate so the next frame is drawn and polled again. ViewGroup drawing calls computeScroll on children, so no extra animation driver is needed.

Touching the ruler during a glide should catch it. At ACTION_DOWN I call forceFinished(true) rather than abortAnimation. abortAnimation jumps the scroller to its final position, and the next poll could then jump the value to the far end of the fling. forceFinished stops where it is, and mCountScale already holds the last value that frame produced. setmCountScale gets the same treatment. Otherwise a value set from code would be overwritten on the next frame by a fling still in flight. That call still does not notify the listener, which the TargetFragment setup relies on when it passes the stored target.

The velocity tracker is obtained lazily on the first event and recycled on ACTION_UP and ACTION_CANCEL, since it comes from a pool. ACTION_CANCEL gets its own case so an interrupted gesture frees the tracker without starting a fling. When the view is detached, I also stop any fling and release the tracker, so a window going away mid-glide leaves nothing running. That cleanup is small and lives in a private helper the touch code shares.

Consider an example on the density-3 device with the value at 60. A fast leftward swipe moves the finger 90 pixels, and the moves give 3 steps, so the value is 63 when the finger lifts. Today the ruler stays at 63. With the change, the fling starts at pixel 1890 with a positive scroller velocity. If the scroller later reports 2415, the value becomes Math.round(80.5) = 81. Each new value a frame lands on, from 64 up to wherever it settles, is reported once. A slow drag that lifts below the minimum fling velocity behaves exactly as it does now.

Now take the same swipe starting at 175. The moves clamp at 180. The fling starts at 5400, which is already the scroller's upper bound, so the value stays at 180 and there are no extra callbacks.

The MOVE branch and onDraw are untouched. The leftover mDrag remainder is dropped at release, as it effectively is today, because ACTION_DOWN resets it. The fling therefore starts from the exact pixel position of the current value.

A test should pin several things down. A fast leftward release increases the value, and a rightward release decreases it. A slow release leaves the value unchanged. Listener callbacks during a fling arrive once per changed value and never outside 0..180. A touch during a glide freezes the value where it is. Calling setmCountScale mid-fling wins, and no callback fires for it. The file's header comment should also say that a fast swipe keeps the ruler moving.

@@ -1,9 +1,10 @@
 /*
  * Shows a ruler for picking a whole value from 0 to 180 by dragging, with the value under a fixed
  * pointer in the centre. Finger movement builds up, and each full tick spacing of 10dp becomes one
- * step. Each changed value is reported to OnScrollListener. setmCountScale sets the value from
- * code without notifying the listener. onDraw draws only the ticks that fit on either side of the
- * centre.
+ * step. A fast swipe keeps the ruler gliding after the finger lifts, slowing down and settling on
+ * a whole value; touching again stops it. Each changed value, during a drag or a glide, is
+ * reported to OnScrollListener. setmCountScale sets the value from code without notifying the
+ * listener and stops any glide. onDraw draws only the ticks that fit on either side of the centre.
  */
 package com.lanvalio.hongjie.wenxiong.ui;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lanvalio.hongjie.R;
 
@@ -30,6 +34,11 @@
     private float mDrag;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollListener mScrollListener;
+    // 惯性滑动:松手后按速度继续滚动,坐标以像素计,每个刻度间距对应一个数值
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public HorizontalScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +47,15 @@
         mPaint.setStrokeWidth(density);
         mPaint.setTextSize(12 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setmCountScale(int scale) {
+        // A value set from code wins over a glide still in progress.
+        mScroller.forceFinished(true);
         mCountScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         invalidate();
     }
@@ -51,8 +66,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停住正在惯性滑动的刻度,停在当前值而不是跳到终点
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 mDrag = 0;
                 // Keeps the parent from taking over the gesture, such as a scrolling container
@@ -81,10 +102,54 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // A finger moving left (negative velocity) raises the value, so the scroller
+                    // runs the other way. It works in pixels, one spacing per step.
+                    mScroller.fling(Math.round(mCountScale * mSpace), 0, -Math.round(velocity), 0,
+                            Math.round(MIN_SCALE * mSpace), Math.round(MAX_SCALE * mSpace), 0, 0);
+                    invalidate();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Round to the nearest tick so the glide always settles on a whole value.
+            int scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.round(mScroller.getCurrX() / mSpace)));
+            if (scale != mCountScale) {
+                mCountScale = scale;
+                if (mScrollListener != null) {
+                    mScrollListener.onScaleScroll(mCountScale);
+                }
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
